Users of the drag seek bar can only learn that the value changed. The change callback covers every progress change, whether or not a touch caused it, and the end of a drag is dropped. A screen that wants to save or send the chosen value once, when the finger lifts, has nothing to act on. Let callers register for the release of a drag and receive the value the bar holds then. It should work for whichever of the three bars is showing, with or without a change listener, and existing change callbacks should behave as they do today.

The wrapper built for the change listener forwards every progress change, and its own comment says it does so whether or not a touch caused the change. The same comment says it drops the start and stop tracking events, and the body of `onStopTrackingTouch` is indeed empty. So the underlying bar already tells this view when a drag ends, and the view throws that away. A caller who wants to act once per drag cannot tell an intermediate value from the final one.

Take a drag from 40 that reports 45, 52 and 60 before the finger lifts. Under the present lines the change listener gets 45, 52 and 60, and then silence. Nothing marks 60 as the chosen value, so a caller either acts three times or guesses with a timer. With the new lines the same three change callbacks arrive, and when the bar reports the end of tracking the release listener gets `onRelease(60)`. If code moves the bar to 25 instead, the change listener still hears about it, but no release should follow, because no drag has ended.

The obvious home for this would be an extra method on `OnChangeListener`. That type is not declared in these lines, though, and callers probably implement it in several places, so a new abstract method there could break them. A separate nested interface, `OnReleaseListener`, with a single `onRelease(int value)` is purely additive. I leave the start event alone, since the need is to commit a final value and nothing here calls for knowing when a drag begins.

Forwarding from the existing wrapper alone is not enough. That wrapper goes only on the bar that is current when the change listener is set, and a later `setSeekType` leaves it behind on the old bar. A release listener tied to it would stay silent for anyone who never sets a change listener, or who switches type afterwards. I therefore keep the release listener in a field on the view and read it at the moment a drag ends. During `initView` each of the three bars also gets a small listener that does nothing except pass on the release.

When a caller later sets a change listener, its wrapper should take the place of that initial listener on the current bar. For that reason the wrapper must call `notifyRelease` too, otherwise registering for changes would switch releases off. I am assuming that `setOnProgressChangeListener` replaces the previous listener, as its name suggests. This still has to be checked in the bar itself, because if it accumulated listeners a single drag would report its release twice.

Having two listener bodies is slightly repetitive, and I did consider one shared factory that takes an optional change listener. It would need a null check around the change callback, and that would quietly alter what happens when a caller passes null as the change listener. Keeping the existing wrapper as it is, apart from the stop event, avoids touching that behaviour. The shared part is small and sits in `notifyRelease`, which also handles the case where no release listener is set.

The value handed over comes from `seekBar.getProgress()` on the bar that reported the event, so it belongs to the bar that was dragged. One thing to confirm is whether the bar settles onto a step before or after it reports the end of tracking; if it settles afterwards, the released value could differ from the last change. A touch that ends without moving the bar will probably also report a release, carrying the unchanged value. I think that is acceptable for a commit signal.

Tests should pin down that a drag ending at 60 yields exactly one `onRelease(60)` after the change callbacks, and that a progress change from code yields none. They should also cover a release listener with no change listener, one registered before a type switch, and clearing it with null. The comment above the wrapper becomes false once the stop event is used, so I correct it as well.

@@ -33,6 +33,14 @@
     private SeekBar mCurrentSeekBar;
     private View mRl_num, mRl_brightness, mRl_temp;
     private UIFormatter mFormatter;
+    private OnReleaseListener mReleaseListener;
+
+    /**
+     * Told once when a drag ends, with the value the dragged bar holds at that moment.
+     */
+    public interface OnReleaseListener {
+        void onRelease(int value);
+    }
 
     public static final int SEEKTYPE_COMMON = 0;
     public static final int SEEKTYPE_BRIGHT = 1;
@@ -64,6 +72,11 @@
         mTv_num_left.setTypeface(mTypeface);
         mTv_num_right.setTypeface(mTypeface);
 
+        // Every bar reports releases from the start, so a release listener needs no change listener.
+        mSeek_num.setOnProgressChangeListener(createReleaseForwarder());
+        mSeek_brightness.setOnProgressChangeListener(createReleaseForwarder());
+        mSeek_temp.setOnProgressChangeListener(createReleaseForwarder());
+
         // Choosing the common type here gives the forwarding methods a bar to act on before any
         // caller picks a type.
         setSeekType(SEEKTYPE_COMMON);
@@ -199,7 +212,8 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         // The wrapper is attached to the bar that is current at this call, and a later setSeekType
         // leaves it on the old bar. It forwards every progress change, whether or not a touch
-        // caused it, and drops the start and stop tracking events.
+        // caused it, passes the stop tracking event to the release listener, and drops the start
+        // event.
         mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUserTouch) {
@@ -213,9 +227,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                notifyRelease(seekBar);
             }
         });
+    }
+
+    /**
+     * The view itself holds this listener, so it covers all three bars and may be set before or
+     * after setSeekType. Passing null removes it.
+     */
+    public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        mReleaseListener = onReleaseListener;
+    }
+
+    private SeekBar.OnProgressChangeListener createReleaseForwarder() {
+        return new SeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUserTouch) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                notifyRelease(seekBar);
+            }
+        };
+    }
+
+    private void notifyRelease(SeekBar seekBar) {
+        if (mReleaseListener != null) {
+            mReleaseListener.onRelease(seekBar.getProgress());
+        }
     }
 
     private String getFormatString(int progress) {
